When a deep link opens the void-payment result, closing that screen does not close the deep link activity the way closing the other deep link screens does, so an empty host can stay on the back stack. The route handling makes this easy to get wrong, because any branch can open something and return before the shared screen setup runs. Please rework it so that choosing a destination is separate from opening it, and every screen gets the same setup. The void-payment result must finish the activity when it closes. All other routes, extras and navigation keys must behave as they do now.

The `when` in `route` does two jobs at once. Some branches produce a fragment or dialog that falls through to the `apply` block, while others start an activity or show a fragment themselves and then return. The `apply` block holds the setup that every screen needs, namely the "is_available" flag, the close or dismiss callback and the navigation key. A branch that returns early has to repeat whatever it needs from that block, and nothing points out what it forgot.

`DeepLinkRoute.VOID_PAYMENT` is the branch where this goes wrong. It repeats the "is_available" line, adds "is_void_payment", calls `showFragment` with the key "SOFT_POS_RESULT" and returns. It never assigns `closeCallback`, and the comment in the branch says so. The two receipt routes build the same fragment class but reach the `apply` block, where a `BaseFragment2` gets a callback that calls `finish()`.

The comment in the `apply` block explains what that callback is for: closing the target also closes the activity, so that no empty host is left. Without it, a void result that closes itself probably leaves the user on a blank container. I say probably because it depends on the result fragment being a `BaseFragment2` and on what that class does when it closes, and both still have to be checked. If the fragment is neither of the two base types, no callback applies to it on any route.

The smallest fix would be to assign `closeCallback` inside the void branch. That cures this one case, but it adds a second copied piece of the shared setup to a branch that already copies one. The next screen with a special key or flag would face the same trap. I prefer to remove the early exit as a way of showing a screen at all.

So I split the work into a decision and an action. `resolveTarget` maps the route to a `RouteTarget` and opens nothing, and `route` acts on the result. There are three kinds of target: `Screen` for a fragment or dialog, `MainTab` for the main activity and `Map` for the map activity. A null result means that no route matched, and it leads to `handleUnroutedIntent` with the same `intent` and `isPdf` as today.

The void route differs from the other screens in two values only, its fixed key and its additional flag. I make both of them optional properties of `Screen`, called `key` and `extraFlag`. `openScreen` then runs the same steps for every screen and reads those two values where they matter. No branch can show a fragment without passing through `openScreen`, because `resolveTarget` only returns a description.

The key needs care. "SOFT_POS_RESULT" has to win even if the fragment implements `FragmentNavigator.NavigationKeyProvider`, because the present void branch never asks the fragment for a key. I therefore test `screen.key` first, then the provider, and then the generated name built from the class name and arguments. For all other screens `screen.key` is null, so they get the key they get now.

Take a void-payment route while `previous_state` is stored as true. The present lines put `is_available` = true and `is_void_payment` = true into the bundle, show the fragment under "SOFT_POS_RESULT" and return with `closeCallback` untouched. The new lines put the same two values into the bundle and use the same key. They also set `closeCallback` to a lambda that calls `finish()`, provided that the fragment is a `BaseFragment2`.

Now take a campaign route whose bundle holds `campaignId` = "42". Today the branch calls `startMainActivity(3, "42")`, then `finish()`, and returns. With the new lines `resolveTarget` returns a `MainTab` with tab 3, campaign "42" and `openMonthlySummary` false. `route` passes those three values to `startMainActivity` and then calls `finish()`. If the bundle has no `campaignId`, the property is null, just as the argument is null today.

The map branch contains a condition that has no effect. It computes `finishAfterOpening` from the "in_app_routing" extra and finishes when that is true, but the next statement calls `finish()` regardless. With the extra set to true or false, the activity ends up finishing either way. I keep that outcome and write a single `finish()`, so the extra is no longer read here. Making the flag keep the activity open would be a change of behaviour that I do not want to slip in, and it would leave a host with nothing new in it.

For the tabs I keep the numbers as they are: 2 for subscription, 4 for the menu, 1 with `openMonthlySummary` for the monthly summary, and `DEFAULT_TAB` for home. The comment on that constant says that home opens with "selectedTab" 0, and this stays true because `MainTab` uses the same constant as its default. The other two defaults in `MainTab` should stay in step with those of `startMainActivity`.

The route's bundle is still changed in place before it goes to the target, as the header comment says. Copying it would be tidier, but it could change what a holder of the same bundle sees, and this task does not need it. `resolveTarget` reads `campaignId` from the bundle and writes nothing. The flags are written in `openScreen`, so a map, tab or unmatched route gets no additional flags, as now.

There is one consequence to accept. If a void result arrives while another deep link screen is already showing in the activity, closing the result now finishes the activity together with the screen beneath it. The receipt routes already behave this way when the callback applies, so the void route becomes consistent with them. The back callback takes a `DeepLinkActivity` and the launcher injector injects into one, and neither depends on the functions I reshape, since `route` is private.

A test should first pin down the void route: the key "SOFT_POS_RESULT", both flags in the bundle, and an activity that is finishing after the fragment's `closeCallback` is invoked. A second case should check that a receipt route still has no "is_void_payment" and still finishes on close. I would also cover the map route with "in_app_routing" both true and false, expecting the activity to finish in both cases. One tab route and one unmatched route would complete the set, since they exercise the other outcomes of `resolveTarget`.

@@ -1,8 +1,9 @@
 /*
  * Receives deep link intents and sends each one to its screen. The route arrives either ready-made
- * as the "route" extra or is parsed from the intent's URI, and route() then takes one of three
- * paths. Most routes build a fragment that is shown in the host container, a few hand off to
- * MainActivity or MapActivity and finish, and anything unmatched is opened as a plain view intent.
+ * as the "route" extra or is parsed from the intent's URI. resolveTarget() decides where the route
+ * leads, and route() then takes one of three paths. Most routes build a fragment that is shown in
+ * the host container, a few hand off to MainActivity or MapActivity and finish, and anything
+ * unmatched is opened as a plain view intent.
  * The route's bundle is changed in place with extra flags and then passed to the target, and
  * targets that are a BaseFragment2 or BaseBottomSheetDialog finish this activity when they close.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import app.deeplink.BaseActivity
 import app.deeplink.DeepLinkBackCallback
 import app.deeplink.DeepLinkData
@@ -97,77 +99,57 @@
     private fun route(deepLinkData: DeepLinkData, intent: Intent, isPdf: Boolean) {
         val extras = deepLinkData.bundle
         
-        // Branches that yield a fragment or dialog fall through to the apply block below, while
-        // branches that open another activity, or show their own fragment, return early and skip
-        // it.
-        when (deepLinkData.deeplinkType) {
-            DeepLinkRoute.MAP -> {
-                // A missing extras bundle counts as empty, so an absent "in_app_routing" flag
-                // reads as false and finishAfterOpening as true.
-                val finishAfterOpening = !(getIntent().extras ?: Bundle()).getBoolean("in_app_routing")
+        when (val target = resolveTarget(deepLinkData)) {
+            is RouteTarget.Screen -> openScreen(target, extras)
+            is RouteTarget.MainTab -> {
+                startMainActivity(target.tab, target.campaignId, target.openMonthlySummary)
+                finish()
+            }
+            RouteTarget.Map -> {
                 startActivity(Intent(this, MapActivity::class.java).apply {
                     putExtras(extras)
                 })
-                if (finishAfterOpening) {
-                    finish()
-                }
                 finish()
-                return
-            }
-
-            DeepLinkRoute.VOID_PAYMENT -> {
-                // This early return skips the apply block, so this fragment gets no close callback
-                // and no navigation key of its own.
-                extras.putBoolean("is_available", localStorage.getBoolean("previous_state").isTrue())
-                extras.putBoolean("is_void_payment", true)
-                showFragment(PelneLinResultFragment(), "SOFT_POS_RESULT", extras)
-                return
-            }
+            }
+            null -> handleUnroutedIntent(intent, isPdf)
+        }
+    }
+
+    /** Decides where the route leads without opening anything, or returns null if none matches. */
+    private fun resolveTarget(deepLinkData: DeepLinkData): RouteTarget? {
+        // Branches that yield a plain fragment or dialog are wrapped in a Screen at the end, while
+        // all others return their own target.
+        val fragment: Fragment = when (deepLinkData.deeplinkType) {
+            DeepLinkRoute.MAP -> return RouteTarget.Map
+            DeepLinkRoute.VOID_PAYMENT -> return RouteTarget.Screen(
+                PelneLinResultFragment(),
+                key = "SOFT_POS_RESULT",
+                extraFlag = "is_void_payment"
+            )
 
             // Both receipt routes reuse the result fragment without the "is_void_payment" flag
             // that the void route sets.
             DeepLinkRoute.RECEIPT_PAYMENT, DeepLinkRoute.TRIP_RECEIPT_PAYMENT -> PelneLinResultFragment()
             DeepLinkRoute.CHAT -> ChatFragment()
-            DeepLinkRoute.CAMPAIGN -> {
-                // Tab 3 is passed together with the campaignId query value, which is null when the
-                // link had none.
-                startMainActivity(3, extras.getString("campaignId"))
-                finish()
-                return
-            }
+            // Tab 3 is passed together with the campaignId query value, which is null when the
+            // link had none.
+            DeepLinkRoute.CAMPAIGN ->
+                return RouteTarget.MainTab(3, deepLinkData.bundle.getString("campaignId"))
 
             DeepLinkRoute.PROFILE -> ProfileFragment()
             DeepLinkRoute.CHANGE_PASSWORD -> ChangePasswordFragment()
             DeepLinkRoute.PREFERENCES -> PreferencesFragment()
             DeepLinkRoute.COMMUNICATION -> CommunicationPrefsFragment()
             DeepLinkRoute.ANNOUNCEMENT -> AnnouncementListFragment()
-            DeepLinkRoute.SUBSCRIPTION -> {
-                startMainActivity(2)
-                finish()
-                return
-            }
-
-            DeepLinkRoute.MENU -> {
-                startMainActivity(4)
-                finish()
-                return
-            }
-
-            DeepLinkRoute.HOME -> {
-                startMainActivity()
-                finish()
-                return
-            }
+            DeepLinkRoute.SUBSCRIPTION -> return RouteTarget.MainTab(2)
+            DeepLinkRoute.MENU -> return RouteTarget.MainTab(4)
+            DeepLinkRoute.HOME -> return RouteTarget.MainTab()
 
             DeepLinkRoute.WEBVIEW -> WebViewFragment()
             DeepLinkRoute.AGREEMENT -> AgreementWebViewFragment()
             DeepLinkRoute.HELP -> HelpFragment()
             DeepLinkRoute.REVENUE -> RevenueFragment()
-            DeepLinkRoute.MONTHLY_SUMMARY -> {
-                startMainActivity(1, openMonthlySummary = true)
-                finish()
-                return
-            }
+            DeepLinkRoute.MONTHLY_SUMMARY -> return RouteTarget.MainTab(1, openMonthlySummary = true)
 
             DeepLinkRoute.LOYALTY -> LoyaltyFragment()
             DeepLinkRoute.POS_REVENUE -> PelneLinRevenueFragment()
@@ -178,31 +160,35 @@
             DeepLinkRoute.SUGGEST_DRIVER -> SuggestDriverFragment()
             DeepLinkRoute.LOYALTY_ACHIEVEMENT -> LoyaltyDegreeAchievementDialog()
             
-            else -> {
-                handleUnroutedIntent(intent, isPdf)
-                return
-            }
-        }.apply {
-            extras.putBoolean("is_available", localStorage.getBoolean("previous_state").isTrue())
-            
-            when (this) {
-                is BaseFragment2 -> {
-                    // Closing the target also closes this activity, so no empty host is left on
-                    // the back stack.
-                    this.closeCallback = { finish() }
-                }
-                is BaseBottomSheetDialog -> {
-                    this.dismissCallback = { finish() }
-                }
-            }
-
-            showFragment(
-                this@apply,
-                (this as? FragmentNavigator.NavigationKeyProvider)?.getKey()
-                    ?: "${javaClass.name}-${arguments?.let { args -> args.keySet().joinToString("-") { key -> "$key=${args.get(key)}" } }.orEmpty()}",
-                extras
-            )
-        }
+            else -> return null
+        }
+        return RouteTarget.Screen(fragment)
+    }
+
+    /** Shows the screen in the host container. Every fragment and dialog route passes here. */
+    private fun openScreen(screen: RouteTarget.Screen, extras: Bundle) {
+        val fragment = screen.fragment
+        extras.putBoolean("is_available", localStorage.getBoolean("previous_state").isTrue())
+        screen.extraFlag?.let { extras.putBoolean(it, true) }
+
+        when (fragment) {
+            is BaseFragment2 -> {
+                // Closing the target also closes this activity, so no empty host is left on the
+                // back stack.
+                fragment.closeCallback = { finish() }
+            }
+            is BaseBottomSheetDialog -> {
+                fragment.dismissCallback = { finish() }
+            }
+        }
+
+        showFragment(
+            fragment,
+            screen.key
+                ?: (fragment as? FragmentNavigator.NavigationKeyProvider)?.getKey()
+                ?: "${fragment.javaClass.name}-${fragment.arguments?.let { args -> args.keySet().joinToString("-") { key -> "$key=${args.get(key)}" } }.orEmpty()}",
+            extras
+        )
     }
 
     fun handleUnroutedIntent(intent: Intent, isPdf: Boolean) {
@@ -239,6 +225,27 @@
         finish()
     }
 
+    /** Where a route leads, as decided by resolveTarget() and opened by route(). */
+    private sealed class RouteTarget {
+        /**
+         * A fragment or dialog shown in this activity. A null key leaves the navigation key to the
+         * fragment, and extraFlag names one more extra that is set to true.
+         */
+        class Screen(
+            val fragment: Fragment,
+            val key: String? = null,
+            val extraFlag: String? = null
+        ) : RouteTarget()
+
+        class MainTab(
+            val tab: Int = DEFAULT_TAB,
+            val campaignId: String? = null,
+            val openMonthlySummary: Boolean = false
+        ) : RouteTarget()
+
+        object Map : RouteTarget()
+    }
+
     private companion object {
         /**
          * HOME uses this default, so it opens MainActivity with "selectedTab" 0.
